When a gift's claim button is tapped, the reply is applied to the item object and the position captured when the row was last bound. If the list is cleared or reloaded before the reply arrives, the new count goes to an item that is no longer shown, and the refresh hits whatever row now sits at that position, or a position past the end. The button also stays tappable while a claim for that gift is still running. Claim results should reach the gift currently listed under that id, and a gift should not be claimable twice at once.

Today each bind writes three view tags. The button gets the item object and its adapter position under view_tag_key, and the row gets the item. The button listener is attached once per holder. On a tap it reads both tags and, if GiftParamsUtils.canClick allows the status, opens the progress dialog and starts GiftController.startToQiang. When the reply comes back, the callback closes the dialog, shows the message, and on a success with a non-empty count calls data.setSurplus(Integer.parseInt(count)) and notifyItemChanged(position). Both data and position are final locals captured when the tap happened.

This captured state is the weak point. The request is asynchronous, and the adapter's list can change while it runs. clearData empties the list. setDatas clears the owned copy and refills it from new objects. The dialog that owns this adapter calls both, probably when it reloads the gifts. After a reload, the data captured at tap time is an object the adapter no longer holds. Writing its surplus changes nothing on screen. The captured position also refers to the old ordering.

Take an example. The list is A with gift id 7 at position 0 and B with id 9 at position 1. I tap B's button. Before the reply arrives, the list is reloaded with a fresh B' (id 9) alone at position 0. The reply is a success with count "12". Under the present lines, 12 goes into the old B object, which is no longer in datas. Then notifyItemChanged(1) refers to a position past the end of a one-item list. The row for B' keeps showing its old surplus. If the reload had put a different gift at position 1, that unrelated row would simply be rebound with its own unchanged data.

The stable link between a reply and the list is the gift id, not the position or the object. The request is already sent with data.getGift_id() + "" as its id string. I can use the same string as the key when the reply arrives. I look up every item in the current datas whose id string matches, set its surplus to the parsed count, and call notifyItemChanged on that index. In the example, that finds B' at index 0, sets its surplus to 12, and rebinds index 0, so the bar and the "12%" label update on the row that really shows gift 9. I also still write the count into the originally tapped object, which is what happens today, in case that object is still the one being listed.

I considered keeping the position tag and checking whether datas.get(position) is still the same object before refreshing. That only avoids the wrong refresh. A reply for a gift that survived a reload would still be dropped. Looking up by id handles both cases with one scan of a short list. So the position tag no longer has a purpose. I stop writing it in onBindViewHolder and stop reading it in the listener, and I rewrite the comment that says the button carries its position. The row tag and the button's item tag stay, because the row click and the claim both still read the item from them.

The second gap is duplicate claims. Nothing in the listener stops a second tap on the same gift while the first request is in flight. The progress dialog may block touches, but that depends on a helper elsewhere, and a rebind or a reload during the request would give a fresh, tappable button anyway. I keep a set of gift id strings whose claim has been sent and not yet answered. A tap whose id is already in the set does nothing. Otherwise the id goes into the set, the tapped button is disabled at once, and the request starts. onBindViewHolder sets the button's enabled state from that set, so a recycled or reloaded row for a pending gift also shows as disabled. The colour comes from a ColorStateList. It probably has a disabled state, so the disabled look follows from the existing resources without new styling.

The pending set is deliberately not cleared by setDatas or clearData. A request keeps running across a reload. If the set were emptied, a reloaded row would show an active button for a gift still being claimed, and the protection would be lost right when it matters. Because the key is an id and not an object, the set works the same across list replacements. When every reply releases its id, the set stays bounded by the number of requests in flight.

Each reply, success or failure, goes through one helper on the adapter. It first removes the id from the pending set. Then, only on a success with a non-empty count, it parses the count and writes it into the tapped object and every matching current item. Finally it notifies each index whose item has that id, so the button is enabled again. A failure now also rebinds the gift's row. Before, it left the row alone. This is needed because the button was disabled when the claim started and has to come back. The rebind only redraws the item's own unchanged values, so nothing else visible moves.

Removing the id before parsing matters for one edge case. The count must still parse as an integer, and Integer.parseInt still throws on anything else, as it does today. I am not changing that contract. But if the parse threw while the id was still pending, that gift's button would stay disabled for the rest of the adapter's life. Releasing first avoids that.

There are more edge cases. If the list was cleared and the reply finds no item with that id, no row is notified. The only effects are the pending release and the write into the orphaned tapped object, and that write is harmless. If the same id appears twice in the list, both rows get the new surplus and both are rebound, which keeps them consistent with each other. The message shown and the order of closing the dialog and showing the message stay exactly as they are. The status text, colour and background are still derived from the item's status, which the reply does not change.

Callers are not affected in what they call. The dialog creates the adapter, calls clearData and setDatas, and reads getItemCount, and all of these keep their signatures and behaviour. Another adapter only logs getItemCount. The new set and the lookup helpers are private. setDatas keeps its rule of ignoring null or empty input, and getDatas still returns a fresh empty list.

I update the file header so it no longer says the success path rebinds "only that row" by position. It should say the result goes to whichever rows currently hold that gift id, and that the button is disabled while the claim is pending. I also note on clearData that pending claims outlive it. That way nobody later adds a clear of the set there, thinking it is leftover state.

A test should drive the listener with a stub GiftController reply. It should check three things. After a reload that moves the gift to another index, a success with "12" updates the item at the new index and notifies that index. A second tap before the reply does not start a second request. A failure reply re-enables the button and leaves the surplus unchanged. It should also cover a clear before the reply, where no notification happens and a later tap on the reloaded gift works again.

@@ -4,8 +4,11 @@
  * list. onBindViewHolder stores the item on the row and on the button as view tags, and both click
  * listeners, set once per holder, read those tags back at click time. Tapping the row opens the
  * gift detail screen for that gift id. When the status allows it, tapping the button runs the
- * claim request, and on success it writes the returned count into the item's surplus and rebinds
- * only that row.
+ * claim request. While that request is in flight the gift's button is disabled and further taps on
+ * it are ignored, even if the list is reloaded meanwhile. When the reply arrives it is matched to
+ * the list by gift id rather than by the position at tap time: on success the returned count is
+ * written into the surplus of every item currently listed under that id, and those rows are
+ * rebound so their buttons become usable again.
  */
 package com.renledex.browser.fragments.home.gift;
 
@@ -30,7 +33,9 @@
 import com.renledex.browser.entity.BaseApk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  礼包
@@ -51,6 +56,13 @@
      */
     private final int TYPE_ITEM_GIFT = 100;
 
+    /**
+     * Gift ids, as the same strings sent with the claim request, whose claim has been started and
+     * not answered yet. It is kept across setDatas and clearData, because a request keeps running
+     * while the list is reloaded and its reply still has to release the gift.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+
     public GameGiftAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -69,9 +81,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the rows. Claims still in flight stay pending and are released by their replies.
+     */
     public void clearData() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Id string used both for the claim request and for matching its reply to the current list.
+     */
+    private String claimKey(RHomeGameGifts.Data.GiftData data) {
+        return data.getGift_id() + "";
+    }
+
+    /**
+     * Indexes of every item in the current list whose gift id matches the given key, in list
+     * order. The list may have been replaced since the claim started, so this is looked up when
+     * the reply arrives rather than remembered from the tap.
+     */
+    private List<Integer> indexesOfGift(String giftId) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (giftId.equals(claimKey(datas.get(i)))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Applies a claim reply. The gift is released from the pending set first, so a count that
+     * fails to parse cannot leave its button disabled. Only a success with a non-empty count
+     * changes the surplus, both on the item that was tapped and on every item now listed under the
+     * same id. Every such row is rebound in any case so that its button is enabled again.
+     */
+    private void onClaimFinished(RHomeGameGifts.Data.GiftData claimed, String giftId, boolean isSuccess, String count) {
+        pendingClaims.remove(giftId);
+        boolean hasCount = isSuccess && !TextUtils.isEmpty(count);
+        int surplus = 0;
+        if (hasCount) {
+            // count must parse as an integer or parseInt throws.
+            surplus = Integer.parseInt(count);
+            claimed.setSurplus(surplus);
+        }
+        for (int index : indexesOfGift(giftId)) {
+            if (hasCount) {
+                datas.get(index).setSurplus(surplus);
+            }
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -114,11 +174,13 @@
             itemViewHolder.tviewGet.setTextColor(ContextCompat.getColorStateList(activity, GiftParamsUtils.getGiftStatusTextColorNew(data.getStatus())));
             itemViewHolder.tviewGet.setBackgroundResource(GiftParamsUtils.getGiftStatusBgNew(data.getStatus()));
 
-            // The click listeners depend on these tags: the button gets the item plus its position
-            // under view_tag_key, and the row gets only the item. They are rewritten on every bind
-            // because holders are recycled across positions.
+            // A gift whose claim is still in flight keeps its button disabled, also on a row that
+            // was recycled or rebuilt by a reload while the request runs.
+            itemViewHolder.tviewGet.setEnabled(!pendingClaims.contains(claimKey(data)));
+
+            // The click listeners depend on these tags: the button and the row both get the item.
+            // They are rewritten on every bind because holders are recycled across positions.
             itemViewHolder.tviewGet.setTag(data);
-            itemViewHolder.tviewGet.setTag(R.id.view_tag_key, position);
             itemViewHolder.itemView.setTag(data);
         }
     }
@@ -156,25 +218,27 @@
                 @Override
                 public void onClick(View v) {
                     final RHomeGameGifts.Data.GiftData data = (RHomeGameGifts.Data.GiftData) v.getTag();
-                    // This is the position stored at the last bind; it is used below to refresh
-                    // just this row.
-                    final int position = (int) v.getTag(R.id.view_tag_key);
+                    // The reply is matched to the list by this id, not by the row's position,
+                    // because the list may be cleared or reloaded before it arrives.
+                    final String giftId = claimKey(data);
+                    // A claim for this gift is already running; a second one is not started.
+                    if (pendingClaims.contains(giftId)) {
+                        return;
+                    }
                     // Statuses the helper rejects make the tap do nothing: no dialog and no
                     // request.
                     if (GiftParamsUtils.canClick(data.getStatus())) {
+                        pendingClaims.add(giftId);
+                        v.setEnabled(false);
                         showMyProgressDialog(activity);
-                        GiftController.startToQiang(activity, data.getStatus(), data.getGift_id() + "", new GiftControllerListener() {
+                        GiftController.startToQiang(activity, data.getStatus(), giftId, new GiftControllerListener() {
                             @Override
                             public void onControllerBack(boolean isSuccess, String message, String count) {
                                 closeMyProgressDialog();
                                 showMessage(message);
-                                // The message is shown in every case, but only a success with a
-                                // non-empty count changes the item; count must parse as an integer
-                                // or parseInt throws.
-                                if (isSuccess && !TextUtils.isEmpty(count)) {
-                                    data.setSurplus(Integer.parseInt(count));
-                                    notifyItemChanged(position);
-                                }
+                                // The message is shown in every case; the adapter then releases
+                                // the gift and updates whichever rows now hold it.
+                                onClaimFinished(data, giftId, isSuccess, count);
                             }
                         });
                     }
